The double-checked singleton wrapper is harder to read than its job calls for. The two factory methods each build instances their own way, with raw types, unchecked casts and a null check in a different spot in each. The get method juggles two locals, one of which shares its name with the cached field. The reentrancy check uses a nested if/else to say something simple. I want the same behaviour, exceptions and messages, with one construction path and flatter logic, so the threading and reentrancy rules are easy to review.

The class caches the result of a wrapped Provider2 behind double-checked locking. There are two static entry points. asLazy returns any Supplier2 unchanged. Otherwise it builds a new wrapper through a raw `new SingletonProvider(...)`, passing the argument through Preconditions2.checkNotNull after a redundant cast to Provider2<T>. wrapSingleton calls checkNotNull first as a statement, returns an existing SingletonProvider unchanged, and otherwise also builds a raw instance. Both end with "reject null, construct". They just spell it differently, and the raw constructor calls hide the type parameter the compiler could check.

I want one private typed factory that does the null check and constructs a SingletonProvider<T>, and both public methods should call it. I call checkNotNull as a plain statement and pass the original argument on, the way wrapSingleton already does. That way nothing depends on what checkNotNull returns. Because P extends Provider2<T>, the argument fits the helper's parameter without a cast, and T is inferred. SingletonProvider<T> implements both Supplier2<T> and Provider2<T>, so the result suits either return type with no cast. The remaining casts are the early-return ones on the instanceof paths. I leave those alone, since changing them is not part of this cleanup.

One ordering detail needs care. wrapSingleton currently checks for null before the instanceof test. Once the check moves into the shared helper, it runs after the test. That is harmless: `null instanceof SingletonProvider` is false, so a null argument still reaches the same checkNotNull call and fails the same way. asLazy already had that order, so for it nothing changes at all.

In get, the present code declares an uninitialised local named `value` next to the field `this.value`, plus a second local `current` for the fast-path read. An else branch then copies `current` into `value`. I fold this into one local, `result`. It holds the single volatile read and is only overwritten inside the lock, so the fast path still costs one volatile read and no lock. The slow path re-reads the field under the lock, calls the provider only if the field is still UNINITIALIZED, stores `resolveResult(this.value, result)`, and clears `provider`. The method then returns the local, as it does today. That is sound because resolveResult either returns its second argument or throws, so the local and the stored field always agree.

resolveResult has the shape "if previous is set and not a placeholder, then if equal return else throw, else return". I flatten it into a guard. A previous value that is UNINITIALIZED or an EmptyPlaceholderC counts as unset. If it is unset, or it is the very same instance as the result, the result is returned. Anything else falls through to the unchanged IllegalStateException with the same message. The method stays public and static with the same signature, in case anything outside calls it.

Two examples show the behaviour is the same. With previous = UNINITIALIZED and result = "a", the old code takes the else branch and returns "a". The new code sees an unset previous and returns "a". With previous = "a" and result = "b" (distinct instances), the old code enters the outer branch, fails the identity test and throws "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." The new code finds previous set and not identical, and throws that same text. A placeholder previous with any result returns the result in both versions.

I also considered merging the double-checked body into a helper shared with resolveResult. The lock and the volatile handling belong in get, though, and splitting them would make the memory-ordering argument harder to follow, not easier. Making the factories share one method is the duplication that actually exists.

Tests should check the following. wrapSingleton and asLazy both throw on null. wrapSingleton returns the same object for a SingletonProvider argument. asLazy returns the same object for any Supplier2. get calls the wrapped provider exactly once across repeated and concurrent calls. A reentrant get that yields a different instance throws the existing message, and the same instance or a placeholder passes.

@@ -17,15 +17,21 @@
         if (provider instanceof Supplier2) {
             return (Supplier2) provider;
         }
-        return new SingletonProvider(Preconditions2.checkNotNull((Provider2<T>) provider));
+        return create(provider);
     }
 
     public static <P extends Provider2<T>, T> Provider2<T> wrapSingleton(final P provider) {
-        Preconditions2.checkNotNull(provider);
+        // A null provider is not a SingletonProvider, so it still reaches the check in create.
         if (provider instanceof SingletonProvider) {
             return (Provider2<T>) provider;
         }
-        return new SingletonProvider(provider);
+        return create(provider);
+    }
+
+    // The single construction path for both factories; a null provider is rejected here.
+    private static <T> SingletonProvider<T> create(final Provider2<T> provider) {
+        Preconditions2.checkNotNull(provider);
+        return new SingletonProvider<T>(provider);
     }
 
     private SingletonProvider(final Provider2<T> provider) {
@@ -34,37 +40,30 @@
 
     @Override
     public T get() {
-        Object value;
-        final Object current = this.value;
-        if (current == UNINITIALIZED) {
+        Object result = this.value;
+        if (result == UNINITIALIZED) {
             synchronized (this) {
                 // Rechecked under the lock, so only one thread calls the provider.
-                value = this.value;
-                if (value == UNINITIALIZED) {
-                    value = this.provider.get();
-                    this.value = resolveResult(this.value, value);
+                result = this.value;
+                if (result == UNINITIALIZED) {
+                    result = this.provider.get();
+                    this.value = resolveResult(this.value, result);
                     // Cleared so that the provider is no longer referenced once the value is
                     // stored.
                     this.provider = null;
                 }
             }
-        } else {
-            value = current;
         }
-        return (T) value;
+        return (T) result;
     }
 
     public static Object resolveResult(final Object previous, final Object result) {
         // A reentrant get() from the provider may already have stored a value. The outer result
         // must then be the same instance, otherwise this throws. An EmptyPlaceholderC counts as unset.
-        if (previous != UNINITIALIZED && !(previous instanceof EmptyPlaceholderC)) {
-            if (previous == result) {
-                return result;
-            }
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + previous + " & " + result + ". This is likely due to a circular dependency.");
-        }
-        else {
+        final boolean unset = previous == UNINITIALIZED || previous instanceof EmptyPlaceholderC;
+        if (unset || previous == result) {
             return result;
         }
+        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + previous + " & " + result + ". This is likely due to a circular dependency.");
     }
 }
